On the album detail page, tapping "收藏专辑" or the play button while logged out sends the user to the login screen. Tapping while no robot is bound sends them to the robot list. When they come back with everything in place, nothing happens, and they have to find the button and tap it again. The page should remember what was asked for and carry it out once login and binding are done. It should not flip an album the account had already collected, and it should give up quietly if the user backs out without logging in or binding. The remembered action should also survive the activity being recreated.

Both album buttons go through the same inline gate in onClick. If SPEngine reports no login state, LoginActivity is started and the handler returns. If the stored robot info has no bound device, a plz_binddevice toast shows, RobotListActivity is started and the handler returns. Only when both checks pass do the statistics calls run, followed by collectionAlbum(seriesID) or onPlay(seriesID, "1", ""). The tap that opened the login or binding screen leaves no trace. On the way back the only thing that runs is onResume, and it just reloads the header through getAlbumDetailDate.

That is the gap. The user showed clear intent and went through an extra flow because of it, and the page then acts as if nothing was asked. Here is an example under the current lines. A logged-out user on an uncollected album taps 收藏专辑, logs in, and comes back. The label still reads 收藏专辑 and nothing is collected. If the account turns out to have no bound robot, the user hits the gate a second time on the next tap.

I want a small pending-action state on the activity. It holds which action was stopped (collect or play), which step stopped it (login or bind), and, for collect, which collection state the user was asking for. When the gate stops a tap, I record this. A tap that passes the gate clears any older record first, so the latest intent always wins.

The gate exists twice today, once per button. I move it into one helper that takes the action to remember, performs the same checks with the same toast and the same screens, and returns whether the action may run now. The statistics blocks and presenter calls move into collectAlbum and playAlbum unchanged. A direct tap that passes the gate therefore sends exactly the same statistics keys and properties, in the same order, as it does today.

Resolving the pending action belongs in onResume, because that is where the activity lands when the login or robot list screen closes. If the user is still not logged in, they abandoned the flow and I drop the record. The same happens when seriesID is empty, since onResume sends no request then and nothing could act on the album anyway. If the user is logged in but still has no bound robot, the stored step decides. Coming back from login, I continue the flow the way a second tap would: the same toast, the robot list, and the step moves to bind. Coming back from the robot list still unbound means the user gave up, so I drop the record. When both checks pass, I only mark the record as ready.

I deliberately do not run the action inside onResume itself. onResume immediately asks for the header again, and showHeadData is where the fresh collection state and seriesTitle arrive. Running the action there has two benefits. The statistics get the real album name even when the activity was recreated and seriesTitle is still its initial empty string. And the collect action can be checked against the account's real state.

That check matters because collectionAlbum is probably a toggle, as the label switching between 收藏专辑 and 取消收藏 suggests. Before login the label reads 收藏专辑, so the user is asking for "collected". If the freshly loaded header says the newly logged-in account already has the album, toggling would uncollect it, which is the opposite of what was asked. So I store the wanted state as the inverse of the state shown at tap time. I skip the call when the reloaded state already matches.

To know the current state, refreshCollectionState now also stores its argument in a field. showHeadData calls it before the pending action runs, and the presenter calls it after each toggle, so the field follows the label. Its behaviour is otherwise untouched, and it still posts update_album on every call.

The record has to survive recreation. Without that, a rotation or process death while the user is on the login screen silently loses it. I write the action, step and wanted state into the instance-state bundle and read them back in onRestoreInstanceState. That runs before onResume, so the normal resolution applies. The ready flag is not saved, because onResume recomputes it each time.

Now the ordering around the header. When the login step leads straight into the robot list, onResume still fires the header request, and its answer may arrive while the robot list is open. The record is not marked ready at that point, so showHeadData leaves it alone. When a ready record meets a header response, runPendingAction copies the record, clears it, and only then calls into the presenter. A later toggle callback or reload therefore cannot run the action twice. If the header request fails, the record simply stays ready. The next resume re-checks the gate, and the next successful header runs the action, or drops it if the user has logged out by then.

I considered a result-based approach instead, with startActivityForResult on the login and robot list screens. Those screens are started with plain startActivity from several places and probably do not set results. Reading the live SPEngine state on resume relies only on what this activity already checks, so I keep to that.

Worked example under the new lines: a logged-out user with a bound robot taps 收藏专辑 on an uncollected album. The record becomes collect, login step, wanted collected. They log in and return. onResume finds login true and bind true and marks the record ready. The header arrives with isAlbumCollected false, which differs from the wanted true, so collectAlbum sends the albumCollection statistics with the loaded series_title and calls collectionAlbum. Second example: a logged-in but unbound user taps play. The record becomes play, bind step, and the robot list opens. They press back without binding, onResume finds no bound device at the bind step, and the record is dropped. Today nothing would have happened in either case.

Tests should pin down several things. A direct tap with both checks passing behaves exactly as before. A stopped collect runs once after login when the album is uncollected and is skipped when the header says collected. Leaving login without logging in clears the record. The login step chains into the robot list when unbound, and backing out of the robot list clears the record. The record survives an instance-state round trip. The tv_class branch and the class-level comment also need checking: the comment still describes the old gate, so it must mention the remembered tap, and the onClick gate comment has to change with it.

@@ -4,7 +4,9 @@
  * series_id extra. onResume asks the presenter to load the album, and the presenter answers
  * through showHeadData, which fills the header, puts the course count in the second tab title and
  * hands the parsed remark list to the intro fragment. The collect and play buttons check login and
- * device binding, send statistics and then call the presenter. EventBus is registered in initData
+ * device binding, send statistics and then call the presenter; a tap stopped by either check is
+ * remembered and carried out once the user comes back with both checks passed and the header has
+ * been reloaded. EventBus is registered in initData
  * and unregistered in onDestroy so that set_main_play events can toggle the play image.
  */
 package com.dralevo.robot.ui.content.albumDetail;
@@ -78,6 +80,36 @@
      */
     private boolean isFromAdd;
 
+    /*登录或绑定前点下的操作*/
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_PLAY = 2;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_PENDING_COLLECTED = "pending_collected";
+
+    /**
+     * Album action stopped by the login or device check, and the check that stopped it; both are
+     * kept across recreation so the action can still run when the user comes back.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingStep;
+    /**
+     * Collection state the user asked for with a stopped collect tap: the opposite of the label
+     * shown at the time of the tap.
+     */
+    private boolean pendingWantCollected;
+    /**
+     * Set in onResume once both checks pass; the next header load then runs the pending action.
+     */
+    private boolean pendingReady;
+    /**
+     * Last collection state given to refreshCollectionState.
+     */
+    private boolean isAlbumCollected;
+
     /**
      * Keeps a typed reference to the same presenter it returns, so onResume and the click handlers
      * can call its album methods directly.
@@ -155,6 +187,10 @@
     protected void onResume() {
         super.onResume();//请求网络数据
 
+        // Decides first whether a tap stopped by the login or device check may now run; it runs
+        // when the header below comes back, so it sees the fresh collection state.
+        resolvePendingAction();
+
         // Runs on every return to the foreground, so the collection label and the course count are
         // reloaded each time.
         if (!TextUtils.isEmpty(seriesID)) {
@@ -181,6 +217,24 @@
         // Unregisters what initData registered, so no events reach an activity that has been
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putBoolean(STATE_PENDING_COLLECTED, pendingWantCollected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the restored action may run.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, 0);
+        pendingWantCollected = savedInstanceState.getBoolean(STATE_PENDING_COLLECTED, false);
+        pendingReady = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +266,9 @@
         /*-------------刷新，显示是否已经收藏的状态-----------*/
         refreshCollectionState(headData.isAlbumCollected());
 
+        /*-------------补做登录或绑定前点下的操作-----------*/
+        runPendingAction();
+
 
         String course_count = headData.course_count;
 
@@ -246,6 +303,9 @@
     @Override
     public void refreshCollectionState(boolean isAlbumCollected) {
 
+        // Remembered so a pending collect can tell whether the album already has the wanted state.
+        this.isAlbumCollected = isAlbumCollected;
+
         if (isAlbumCollected) {
             tv_collect_album.setText("取消收藏");
         } else {
@@ -272,53 +332,19 @@
     @Override
     public void onClick(View v) {
         // Both album buttons pass through the same gate: without login the login screen opens, and
-        // without a bound device a toast shows and the robot list opens; only when both checks
-        // pass are statistics sent and the presenter called.
+        // without a bound device a toast shows and the robot list opens. A stopped tap is kept as
+        // the pending action; a tap that passes both checks runs at once and replaces it.
         switch (v.getId()) {
             case R.id.tv_collect_album:
-                if (!SPEngine.getSPEngine().getLoginState()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
+                if (passesAccountGate(PENDING_COLLECT)) {
+                    collectAlbum();
                 }
-
-                if (!SPEngine.getSPEngine().getRobotInfo().getHasBindDevice()) {
-                    showToast(getString(R.string.plz_binddevice));
-                    startActivity(new Intent(this, RobotListActivity.class));
-                    return;
+                break;
+
+            case R.id.tv_order_music:
+                if (passesAccountGate(PENDING_PLAY)) {
+                    playAlbum();
                 }
-
-                TencentStatisticsUtils.setStatisticsKey(this, TencentStatisticsUtils.albumCollection);
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.albumCollection, TencentStatisticsUtils.albumName, seriesTitle);
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.albumCollection, TencentStatisticsUtils.userID, SPEngine.getSPEngine().getUserInfo().getUserId());
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.albumCollection, TencentStatisticsUtils.pageName, "专辑详情");
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.albumCollection, TencentStatisticsUtils.buttonName, "点击收藏专辑");
-
-                mAlbumDetailPresent.collectionAlbum(seriesID);
-                break;
-
-            case R.id.tv_order_music:
-                if (!SPEngine.getSPEngine().getLoginState()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-
-                if (!SPEngine.getSPEngine().getRobotInfo().getHasBindDevice()) {
-                    showToast(getString(R.string.plz_binddevice));
-                    startActivity(new Intent(this, RobotListActivity.class));
-                    return;
-                }
-
-                TencentStatisticsUtils.setStatisticsKey(this, TencentStatisticsUtils.robotonPlayAlbum);
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.robotonPlayAlbum, TencentStatisticsUtils.albumName, seriesTitle);
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.robotonPlayAlbum, TencentStatisticsUtils.robotID, SPEngine.getSPEngine().getRobotInfo().getRobotId());
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.robotonPlayAlbum, TencentStatisticsUtils.userID, SPEngine.getSPEngine().getUserInfo().getUserId());
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.robotonPlayAlbum, TencentStatisticsUtils.pageName, "专辑详情");
-                TencentStatisticsUtils.setStatisticsKeyAndPro(this,TencentStatisticsUtils.robotonPlayAlbum,TencentStatisticsUtils.buttonName,"点击点播专辑");
-
-                // Play type "1" and an empty source are passed on; the presenter then shows the
-                // reply message and switches to MediaActivity.
-                mAlbumDetailPresent.onPlay(seriesID, "1", "");
-
                 break;
 
             case R.id.tv_class:
@@ -328,4 +354,116 @@
                 break;
         }
     }
+
+    /**
+     * Runs the login and device checks for a button tap. When one fails, the matching screen
+     * opens and the action is remembered with the step that stopped it.
+     */
+    private boolean passesAccountGate(int action) {
+        clearPendingAction();
+
+        if (!SPEngine.getSPEngine().getLoginState()) {
+            rememberPendingAction(action, STEP_LOGIN);
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+
+        if (!SPEngine.getSPEngine().getRobotInfo().getHasBindDevice()) {
+            rememberPendingAction(action, STEP_BIND);
+            showToast(getString(R.string.plz_binddevice));
+            startActivity(new Intent(this, RobotListActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void collectAlbum() {
+        TencentStatisticsUtils.setStatisticsKey(this, TencentStatisticsUtils.albumCollection);
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.albumCollection, TencentStatisticsUtils.albumName, seriesTitle);
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.albumCollection, TencentStatisticsUtils.userID, SPEngine.getSPEngine().getUserInfo().getUserId());
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.albumCollection, TencentStatisticsUtils.pageName, "专辑详情");
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.albumCollection, TencentStatisticsUtils.buttonName, "点击收藏专辑");
+
+        mAlbumDetailPresent.collectionAlbum(seriesID);
+    }
+
+    private void playAlbum() {
+        TencentStatisticsUtils.setStatisticsKey(this, TencentStatisticsUtils.robotonPlayAlbum);
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.robotonPlayAlbum, TencentStatisticsUtils.albumName, seriesTitle);
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.robotonPlayAlbum, TencentStatisticsUtils.robotID, SPEngine.getSPEngine().getRobotInfo().getRobotId());
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.robotonPlayAlbum, TencentStatisticsUtils.userID, SPEngine.getSPEngine().getUserInfo().getUserId());
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this, TencentStatisticsUtils.robotonPlayAlbum, TencentStatisticsUtils.pageName, "专辑详情");
+        TencentStatisticsUtils.setStatisticsKeyAndPro(this,TencentStatisticsUtils.robotonPlayAlbum,TencentStatisticsUtils.buttonName,"点击点播专辑");
+
+        // Play type "1" and an empty source are passed on; the presenter then shows the
+        // reply message and switches to MediaActivity.
+        mAlbumDetailPresent.onPlay(seriesID, "1", "");
+    }
+
+    private void rememberPendingAction(int action, int step) {
+        pendingAction = action;
+        pendingStep = step;
+        // The label shown now is the state the user wants to leave.
+        pendingWantCollected = !isAlbumCollected;
+        pendingReady = false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingStep = 0;
+        pendingWantCollected = false;
+        pendingReady = false;
+    }
+
+    /**
+     * Called on return to the foreground. Drops the pending action when the user came back
+     * without logging in, chains from login into binding when no device is bound yet, drops it
+     * when binding was left undone, and otherwise marks it ready for the next header load.
+     */
+    private void resolvePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(seriesID) || !SPEngine.getSPEngine().getLoginState()) {
+            clearPendingAction();
+            return;
+        }
+
+        if (!SPEngine.getSPEngine().getRobotInfo().getHasBindDevice()) {
+            if (pendingStep == STEP_LOGIN) {
+                pendingStep = STEP_BIND;
+                pendingReady = false;
+                showToast(getString(R.string.plz_binddevice));
+                startActivity(new Intent(this, RobotListActivity.class));
+            } else {
+                clearPendingAction();
+            }
+            return;
+        }
+
+        pendingReady = true;
+    }
+
+    /**
+     * Runs a ready pending action once; a pending collect is skipped when the album already has
+     * the state the user asked for, so it is never toggled the wrong way.
+     */
+    private void runPendingAction() {
+        if (!pendingReady) {
+            return;
+        }
+
+        int action = pendingAction;
+        boolean wantCollected = pendingWantCollected;
+        clearPendingAction();
+
+        if (action == PENDING_COLLECT) {
+            if (isAlbumCollected != wantCollected) {
+                collectAlbum();
+            }
+        } else if (action == PENDING_PLAY) {
+            playAlbum();
+        }
+    }
 }
